Each achievement badge on the live-end screen always sizes itself so that exactly five fit across the screen. The size is worked out once, when the view is built. A screen that lays out fewer or more badges per row gets icons and captions that are too small or too wide. After a rotation, every badge keeps the width it had in the old orientation.

Callers should be able to say how many badges share a row, and the badge should resize to match. The size should also follow the current screen width when the configuration changes, so the row stays evenly filled.

Today, init inflates the layout, looks up the icon and the caption, and then computes a single maxWidth. That value is the screen width from ScreenUtil.getScreenDimensions, minus twice the ds80 dimension, divided by the literal 5. The icon gets that value for both width and height, and the caption gets it as its width only. Nothing runs this computation again. The divisor is a bare literal, and the screen width is read once during construction, so the badge is locked to one layout and one orientation.

The header comment promises that five badges fit between two equal margins. That promise only holds if the caller really puts five in a row and the screen never changes width. The controller creates one item per achievement with the context and then calls bindData. It has no way to tell the item how the row is arranged. A live that ends with three achievements therefore shows three narrow badges and a lot of empty space. A rotation leaves badges sized for the old width.

I want two things. The number of badges per row should be a property of the view, with a default of five. The sizing should be recomputed whenever that count or the configuration changes. To get there I move the sizing block out of init into its own private method. It keeps the same formula, but divides by a field instead of the literal. init calls that method where the block used to be, so a freshly built badge still measures exactly as it does now.

A public setter stores a new count and calls the sizing method, and a matching getter returns the current count. An override of onConfigurationChanged calls super and then runs the sizing method again. ScreenUtil.getScreenDimensions probably reports the current display size, so a rotation should yield the new width. That still has to be checked on a device.

I considered two other approaches. One is to make the count a constructor argument. But the controller uses the single-context constructor, and the inflation path uses the attribute-set constructors, so I would have to add yet another constructor and thread the value through all of them. The other is to size from the parent's measured width in onSizeChanged. That would replace the screen-based formula and the ds80 margins the rest of the screen probably relies on, and it would change the current measurements. A setter leaves every existing call path alone and keeps the formula exactly as it is.

The field is initialised to a constant of five. Java runs field initialisers after super() returns and before the rest of the constructor body. That means itemsPerRow is already five when init calls the sizing method, in all three constructors.

There are some edge cases. A count below one would divide by zero or give a negative width, and a negative width is read by the layout system as a special flag. So the setter ignores such values and keeps the previous count. Setting the same count again is also ignored, which avoids a pointless layout request. onConfigurationChanged is never called during construction, so iconView and iconTextView are always present when the sizing method runs. The formula uses integer division as before, so remainders are still dropped. I update the example comment to show the divisor as the per-row count, and I rewrite the header comment, which would otherwise still claim a fixed five. bindData is untouched.

Here are some worked values, using the existing example of a 1080-pixel screen and a 60-pixel margin dimension. Today every badge is (1080 − 120) / 5 = 192 pixels on a side, whatever the row holds. With the new lines and the default, the answer is still 192. After setItemsPerRow(3) it becomes 960 / 3 = 320, and the caption is 320 wide. With four per row it is 240. If the screen then rotates and reports 1920 pixels across with the default count, the badge becomes (1920 − 120) / 5 = 360. Today it would stay at 192. setItemsPerRow(0) leaves it at whatever it was.

A test should pin down several things. A new view must still measure (width − 2·ds80) / 5 for both icon sides and for the caption width. After setting three, the icon and caption widths must reflect the new divisor. Zero and negative counts must leave the size and the getter value unchanged. After a simulated configuration change with a different screen width, the icon must match the recomputed value. Controller code does not need to change, because the default reproduces today's sizes exactly.

@@ -1,11 +1,14 @@
 /*
- * Shows one achievement badge on the live-end screen as an icon with a caption, sized so that five
- * badges fit across the screen width between two equal margins. The layout is inflated into this
- * frame once at construction, and bindData fills it from achievement data.
+ * Shows one achievement badge on the live-end screen as an icon with a caption, sized so that a
+ * set number of badges (five unless setItemsPerRow says otherwise) fit across the screen width
+ * between two equal margins. The layout is inflated into this frame once at construction, the size
+ * is worked out again whenever the count or the configuration changes, and bindData fills it from
+ * achievement data.
  */
 package com.baidu.tieba.ala.achievement.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,8 +23,11 @@
 import com.baidu.tieba.pluginAla.R;
 
 public class AlaLiveEndAchievementItemView extends FrameLayout {
+    private static final int DEFAULT_ITEMS_PER_ROW = 5;
+
     private TbImageView iconView;
     private TextView iconTextView;
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
 
     public AlaLiveEndAchievementItemView(Context context) {
         super(context);
@@ -38,6 +44,20 @@
         init();
     }
 
+    // Sets how many badges share the screen width and resizes this one to match. Counts below one
+    // are ignored, since they leave no width to divide.
+    public void setItemsPerRow(int count) {
+        if (count < 1 || count == itemsPerRow) {
+            return;
+        }
+        itemsPerRow = count;
+        updateItemSize();
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.ala_live_end_achievement_item_layout, this);
         iconView = (TbImageView) findViewById(R.id.ala_achievement_icon);
@@ -45,10 +65,20 @@
         iconView.setDefaultBgResource(R.color.transparent);
         iconView.setDefaultResource(R.drawable.icon_live_medal_moren_bg);
         iconTextView = (TextView) findViewById(R.id.ala_achievement_icontext);
+        updateItemSize();
+    }
 
-        // With a 1080-pixel screen and, say, a 60-pixel margin dimension, each side is (1080 -
-        // 120) / 5 = 192 pixels; integer division drops any remainder.
-        final int maxWidth = (ScreenUtil.getScreenDimensions(getContext())[0] - getResources().getDimensionPixelSize(R.dimen.ds80) * 2) / 5;
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen width, so the badge size has to follow it.
+        updateItemSize();
+    }
+
+    private void updateItemSize() {
+        // With a 1080-pixel screen, say, a 60-pixel margin dimension and five badges per row, each
+        // side is (1080 - 120) / 5 = 192 pixels; integer division drops any remainder.
+        final int maxWidth = (ScreenUtil.getScreenDimensions(getContext())[0] - getResources().getDimensionPixelSize(R.dimen.ds80) * 2) / itemsPerRow;
         LayoutParams iconParam = (LayoutParams) iconView.getLayoutParams();
         iconParam.width = maxWidth;
         iconParam.height = maxWidth;
